Requests that carry the login token (course detail, collection, sign-up, cancel sign-up, course list, learning, category, study result, user info and search result) send mode and ver twice. The token builder re-adds both keys on top of the base set, which already holds them. Every field is also appended rather than set, so any key that gets a second value becomes multi-valued. The server should get exactly one mode, one ver and one of every other field in every request. The keys, the values and the apikey format must stay as they are today.

Every public builder here starts from one of two private helpers. addBassParams creates a fresh RequestParams and adds mode, ver and apikey. addTokenParams calls addBassParams and then adds mode, ver and token. Because of that, every token request receives mode and ver a second time. The second pair looks like a copy left over from before addTokenParams was built on top of the base helper. It has no purpose, since the values are identical to the ones already there.

The duplication is not harmless, because of how the fields are stored. Each field goes in through RequestParams.add, and add appends to whatever the key already holds. It does not replace it. After addTokenParams, mode and ver each carry two entries. How those reach the wire depends on how the library encodes multi-valued keys: they may be sent as a repeated field, or collapsed if the container happens to be a set. Either way the request the server receives is not the flat form the rest of this class describes. That class describes one mode, one ver "1", one apikey and then the builder's own fields.

Take courseDetailParams("42"). Today the params hold mode with two copies of IConfig.MODE, ver with "1" twice, then apikey, token and kvideoid="42". searchResultParams("0", "15", "诗") is the same: mode and ver doubled, then apikey, token, start_num=0, select_num=15 and key_word. After the fix, both requests hold exactly one value per key: mode, ver=1, apikey, token, and then kvideoid=42, or start_num, select_num and key_word respectively. The base-only builders are not affected by the duplication. homeCateParams("0", "15") produces mode, ver, apikey, start_num=0 and select_num=15 both before and after.

Deleting the two repeated lines in addTokenParams fixes today's symptom. It leaves the mechanism that produced it in place, though. With add, any builder that later sets a key the base already set, or sets the same key twice, silently makes it multi-valued again. The intent of every builder here is one value per key, so the storage should say that too. RequestParams.put(String, String) keeps a single value for a key and replaces any earlier one. Switching every field in the class from add to put makes "one key, one value" hold by construction. Removing the duplicate mode and ver lines then also drops the redundant work.

I considered keeping add and only removing the duplicates. That is the smallest change, but the class's own header says each builder "adds its own request fields" on top of a base set. Overriding or extending that base is exactly the pattern that reintroduces the bug. A mixed approach, with put in the helpers and add in the builders, would also leave two storage styles side by side for no reason. Using put everywhere keeps the file uniform, and it matches what every builder expects.

Put and add behave the same for the cases callers depend on. Both ignore a null key or a null value. So if Utils.getToken returns null for a logged-out user, the token field is skipped exactly as before, and no empty token is sent. For a key set only once, the encoded form is a plain key=value pair either way. That covers every field except mode and ver in the token builders, so the wire form of all the other fields does not change. Keys do not change either: kvideoid, classesid, videoid, search_type, key_word, start_num, select_num, username, password and email keep the names they have today. This matters because the server reads them by those names. The apikey value still comes from getBase64Code, untouched: a Base64 string of a number from 0 to 99998 with the DEFAULT flag's trailing line break. Changing that format would be a separate question for the server side.

None of the public signatures change. Every builder still returns a new RequestParams, and the static params and context fields are untouched. The screens that call these builders pass the result straight into connection.post under an action name. They keep working unchanged and simply send one value per key. The browse test builds searchResultParams("0", "15", "诗"). It probably inspects keys such as token or key_word through has or the string form. has should report the keys the same way whether they were stored with put or add, but I still have to check what that test asserts. The account test clears context to null, which does not interact with this change.

The storage switch has to reach every builder, not only the helpers, because each of them stores its own fields the same way. The calls are spread through the file: the two helpers, the home, login and register group, the course group (detail, collection, sign-up, cancel and list), learning and category, study result, and the search and password group. allCateParams and userInfoParams set no fields of their own, so they need nothing beyond what the helpers give them.

Two comments need updating. The addTokenParams doc should say that mode and ver come from the base set and are not set again. Otherwise someone may "restore" the lines that look missing. The addBassParams doc should state that each key holds exactly one value, since that is now a property of the whole class and not an accident. The top-of-file description ("supplies mode, version "1" and a fresh apikey", "also appends the stored login token") stays accurate. Appending the token as one more field is still what happens.

Edge cases follow from put's replace semantics. If a future builder sets a key that the base already holds, for example passing its own ver, the later value wins. The request does not end up with two ver entries, and that is the behaviour a reader of these builders would expect. Null values from callers, such as a missing keyword or classId, are still dropped silently, as they were with add. A caller-supplied empty string is still sent as an empty field, which also matches today.

A test should build courseDetailParams and searchResultParams after constructing an HttpConnectionRequest with a stub Activity. It should assert that mode and ver each appear exactly once in the encoded form, and that token, kvideoid, start_num, select_num and key_word are present. A second case should confirm that homeCateParams("0", "15") still encodes mode, ver, apikey, start_num=0 and select_num=15 with nothing repeated. This pins down that the base-only path is unchanged.

@@ -31,25 +31,25 @@
 
 	/**
 	 * Common base for every request, called once per builder so each request carries its own newly
-	 * drawn apikey value.
+	 * drawn apikey value. Fields in this class are set, not appended, so each key holds exactly one
+	 * value and is never sent as a repeated field.
 	 */
 	private static RequestParams addBassParams() {
 		RequestParams params = new RequestParams();
-		params.add("mode", IConfig.MODE);
-		params.add("ver", "1");
-		params.add("apikey", getBase64Code());
+		params.put("mode", IConfig.MODE);
+		params.put("ver", "1");
+		params.put("apikey", getBase64Code());
 		return params;
 	}
 
 	/**
 	 * Layers the token on top of the base set; the course detail, sign-up, learning, category,
-	 * study result, user info and search result builders start here.
+	 * study result, user info and search result builders start here. mode and ver already come
+	 * from the base set and are not set a second time.
 	 */
 	private static RequestParams addTokenParams() {
 		RequestParams params = addBassParams();
-		params.add("mode", IConfig.MODE);
-		params.add("ver", "1");
-		params.add("token", Utils.getToken(context));
+		params.put("token", Utils.getToken(context));
 		return params;
 	}
 
@@ -58,8 +58,8 @@
 	 */
 	public static RequestParams homeCateParams(String start_num, String select_num) {
 		RequestParams params = addBassParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
 		return params;
 	}
 
@@ -70,55 +70,55 @@
 
 	public static RequestParams homeCateListParams(String start_num, String select_num) {
 		RequestParams params = addBassParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
 		return params;
 	}
 
 	public static RequestParams loginParams(String username, String pswd) {
 		RequestParams params = addBassParams();
-		params.add("username", username);
-		params.add("password", pswd);
+		params.put("username", username);
+		params.put("password", pswd);
 		return params;
 	}
 
 	public static RequestParams registerParams(String username, String pswd) {
 		RequestParams params = addBassParams();
-		params.add("username", username);
-		params.add("password", pswd);
+		params.put("username", username);
+		params.put("password", pswd);
 		return params;
 	}
 
 	public static RequestParams courseDetailParams(String id) {
 		RequestParams params = addTokenParams();
-		params.add("kvideoid", id);
+		params.put("kvideoid", id);
 		return params;
 	}
 
 	public static RequestParams courseCollectionParams(String id) {
 		RequestParams params = addTokenParams();
-		params.add("kvideoid", id);
+		params.put("kvideoid", id);
 		return params;
 	}
 
 	public static RequestParams courseSignupParams(String id, String classId) {
 		RequestParams params = addTokenParams();
-		params.add("kvideoid", id);
-		params.add("classesid", classId);
+		params.put("kvideoid", id);
+		params.put("classesid", classId);
 		return params;
 	}
 
 	public static RequestParams cancelSignupParams(String id, String classId) {
 		RequestParams params = addTokenParams();
-		params.add("kvideoid", id);
-		params.add("classesid", classId);
+		params.put("kvideoid", id);
+		params.put("classesid", classId);
 		return params;
 	}
 
 	public static RequestParams courseListParams(String id, String classId) {
 		RequestParams params = addTokenParams();
-		params.add("kvideoid", id);
-		params.add("classesid", classId);
+		params.put("kvideoid", id);
+		params.put("classesid", classId);
 		return params;
 	}
 
@@ -127,9 +127,9 @@
 	 */
 	public static RequestParams learningCourseParams(String start_num, String select_num, String status) {
 		RequestParams params = addTokenParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
-		params.add("search_type", status);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
+		params.put("search_type", status);
 		return params;
 	}
 
@@ -138,16 +138,16 @@
 	 */
 	public static RequestParams categoryParams(String start_num, String select_num, String id) {
 		RequestParams params = addTokenParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
-		params.add("videoid", id);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
+		params.put("videoid", id);
 		return params;
 	}
 
 	public static RequestParams studyResultParams(String start_num, String select_num) {
 		RequestParams params = addTokenParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
 		return params;
 	}
 
@@ -162,21 +162,21 @@
 	 */
 	public static RequestParams associativeSearchParams(String keyword) {
 		RequestParams params = addBassParams();
-		params.add("key_word", keyword);
+		params.put("key_word", keyword);
 		return params;
 	}
 
 	public static RequestParams searchResultParams(String start_num, String select_num, String keyword) {
 		RequestParams params = addTokenParams();
-		params.add("start_num", start_num);
-		params.add("select_num", select_num);
-		params.add("key_word", keyword);
+		params.put("start_num", start_num);
+		params.put("select_num", select_num);
+		params.put("key_word", keyword);
 		return params;
 	}
 
 	public static RequestParams findPasswdParams(String email) {
 		RequestParams params = addBassParams();
-		params.add("email", email);
+		params.put("email", email);
 		return params;
 	}
 
